Asking for the install permission can crash the upgrade screen. The method that opens the system screen for letting this app install packages starts it blindly. Many TV boxes and trimmed Android builds ship without that per-app settings screen, and on devices below API 26 the action does not exist at all. In both cases the call throws out of the upgrade flow.

Where the per-app screen is missing, the app should open the nearest settings screen that still exists. If none can be opened, it should return quietly and tell the caller, so the upgrade can go on without waiting for an answer that never comes.

Today requestInstallPermission builds a single intent: Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package Uri for this app. It hands that intent straight to activity.startActivityForResult. The comment next to it already says the action only exists from API 26. Nothing checks the version, though, and nothing catches the failure.

startActivityForResult throws ActivityNotFoundException when no activity answers the intent. That is what happens on a device below API 26. It also happens on a device whose vendor removed the per-app "install unknown apps" screen, which is common on set-top boxes and TV builds, the kind of device this app runs on. The upgrade screen calls this method from a callback as a plain statement, so the exception probably goes straight up and takes the screen down.

I want three behaviours. First, pick the right screen for the platform level. From API 26 on, keep the current per-app intent with the package Uri. Below 26, unknown sources is one device-wide switch on the security settings page, so Settings.ACTION_SECURITY_SETTINGS is the honest target there. Second, if the per-app screen is missing on API 26 or later, try the same action without the Uri. That opens the list of apps for the same permission, and the user can still find this app in it. Third, if nothing can be started, do not throw. Report it instead.

To report it, the method returns a boolean instead of void: true when a screen was opened and a result will arrive in onActivityResult, false otherwise. The existing Kotlin call uses it as a statement, so it keeps compiling and behaves as before whenever a screen opens. The javadoc has to say what false means, namely that no result is coming. A caller that waits for onActivityResult before continuing would otherwise hang. The comment about the package Uri and API 26 also needs rewording, since it now describes only one branch.

I could check up front with intent.resolveActivity(activity.getPackageManager()) instead of catching. On newer platforms, though, package visibility rules can make resolution disagree with what startActivity actually does. Catching ActivityNotFoundException around the real start is the one check that cannot be wrong. I put that try/catch in a small private helper, because the fallback path needs it a second time. The helper returns whether the start went through. It needs one new import, android.content.ActivityNotFoundException. I catch only that exception. Other failures are not this edge case, and they stay as loud as they are today.

Two examples. On an API 25 box, the present code builds an intent with the API 26 action and throws ActivityNotFoundException. With the new lines the check SDK_INT >= O is false, so the security settings intent is started and the method returns true. On an API 28 TV build without the per-app screen, the present code throws. The new code catches the failure of the per-app intent, then tries the bare MANAGE_UNKNOWN_APP_SOURCES intent. If that screen is missing too, it returns false and nothing is thrown.

The pre-26 fallback has one quirk. The security settings page does not set a result, so onActivityResult will get RESULT_CANCELED even after the user flips the switch. The caller probably re-checks the permission itself rather than trusting the result code. That is worth confirming on the upgrade screen, but it does not change what this method should do.

A test should pin down a few things. With no activity for either intent on API 26 or later, the method returns false and does not throw. When the per-app intent fails and the bare one resolves, the second is started with the same request code. Below API 26 the security settings action is used. The normal path still starts exactly the intent it starts today, with the package Uri, and returns true.

@@ -6,6 +6,7 @@
 package app.nativelib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -76,12 +77,25 @@
         ToastHelper.showToastShort(context, context.getString(R.string.load_error));
     }
 
-    /** Opens the system screen where the user lets this app install packages; the answer comes to onActivityResult. */
-    public static void requestInstallPermission(Activity activity, int requestCode) {
-        // The package Uri opens the settings screen on this app's own entry; the action exists
-        // from API 26.
-        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:" + activity.getPackageName())), requestCode);
+    /**
+     * Opens the system screen where the user lets this app install packages; the answer comes to
+     * onActivityResult. Returns false when no such screen could be opened, in which case no result
+     * will come and the caller has to go on without waiting for one.
+     */
+    public static boolean requestInstallPermission(Activity activity, int requestCode) {
+        // From API 26 the package Uri opens the settings screen on this app's own entry. Before
+        // that the action does not exist and unknown sources is one switch for the whole device,
+        // found on the security settings screen.
+        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + activity.getPackageName()))
+                : new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (startForResult(activity, intent, requestCode)) {
+            return true;
+        }
+        // Some builds drop the per-app screen; the app list of the same setting is the next best.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startForResult(activity, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), requestCode);
     }
 
     /** One statistic: its id and value. */
@@ -135,4 +149,15 @@
             }
         }
     }
+
+    /** Starts the intent for a result; false when no activity on the device takes it. */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // the screen is missing on this device
+            return false;
+        }
+    }
 }
